Elements can only move through this queue one at a time. A producer holding a group of elements has to win the contended producer index once for each of them. A consumer that wants to empty the queue has only poll, which spins when a producer has claimed a slot but not stored into it yet.

Add offerAll(Collection), which stores as many leading elements as fit, claims slots in runs and returns the number stored. Add drainTo(Collection, int), which moves up to a given number of elements and returns instead of waiting on an unfinished slot. offer, poll and peek must behave as they do today.

The queue works one element at a time on both sides. In offer, every element that does not trigger a resize needs its own successful casProducerIndex(pIndex, pIndex + 2), and a producer that loses the race tries again. With many producers, that index is where they all collide. A producer that already holds twenty elements gains nothing from knowing it, because it enters the race twenty times.

The consumer side has a different gap. When poll finds a null slot while its index differs from the producer index, it loops on buffer.get(offset) until something appears. That is right for poll, since null there has to mean empty. But a consumer that only wants to scoop up whatever is ready can get stuck behind a producer that was descheduled between its CAS and its store. Nothing in poll lets it take what is ready and leave.

For producers, the index arithmetic already allows a run. The index advances by 2 per element, and any even index below the producer limit is one that offer would claim without consulting the slow path. So moving the index from pIndex to pIndex + 2 * count in one CAS claims the same slots that count separate offers would, provided each claimed index lies below the limit. The number of such indices is (producerLimit - pIndex + 1) >> 1. I round up because the limit comes partly from abstract methods, and I don't want to assume it is always even. For an even limit, the extra one disappears in the shift.

Say the limit is 2046, the mask is 2046, pIndex is 2040 and a producer has five elements. Today that takes five calls to offer and five successful CASes. In offerAll, (2046 - 2040 + 1) >> 1 is 3, so one CAS moves the index to 2046 and fills slots 1020, 1021 and 1022. The index now equals the limit, so the loop goes to offerSlowPath. If the consumer index is 2000 and the look-ahead step is 2046, the new limit is 4046. The next pass claims the last two with a CAS to 2050. They land in slot 1023 and, after wrapping, slot 0. That makes two index CASes instead of five, plus one on the limit.

After the slow path raises the limit, offer falls through to its CAS with the same pIndex. That is safe for one slot, because the slow path has just shown that the new limit is above pIndex. A batch needs the limit's actual value to size its run, and the local copy is stale by then. So offerAll starts its loop again for both the raised and the retry result, and reads a fresh limit. That costs one more pass and keeps a single place where the run is sized.

When the slow path says this producer must resize, offerAll gives resize exactly one element, as offer does, and carries on with the rest. I considered letting resize place a whole run into the new array. But the order in which it publishes things is delicate, and a resize should be rare next to ordinary claims. One element per resize keeps that protocol untouched, and the next pass can claim a long run in the new array anyway.

The danger peculiar to batching is a claimed slot that never gets filled, because poll would spin on it for good. If I claimed first and then walked the caller's collection, an iterator that throws, a null element or a collection that shrinks meanwhile would leave exactly such a gap. So offerAll copies the collection with toArray and checks the copy for nulls before it touches any index. After a successful CAS, only array reads and lazySet calls are left. A null anywhere therefore throws NullPointerException with nothing stored.

Returning a count is more useful than a boolean. If the queue fills up halfway, the elements already stored can't be withdrawn, since the consumer may have taken them. The count says how long the stored prefix is, and the caller can try the rest later. All-or-nothing would need the slow path to reserve room for the whole group, which it doesn't do. I also leave addAll alone, because callers may rely on how it reports a full queue.

Batches are not atomic as a group. Elements within one claim are adjacent, but another producer can get in between two claims, or around a resize. The order of the batch itself always holds, because each claim starts at a later index than the one before. The method comment has to say this, or someone will assume their group stays together.

On the consumer side, poll has two parts: getting a non-null slot value, and then removing it, including the case where the value is jumpSentinel and the real element sits in the next array. Only the first part should differ for a drain. So I move the second part into a private method, take, with its statements as they are, and let poll end by calling it. Writing the jump handling again in drainTo would be worse, because that is the part where two versions could drift apart.

drainTo then reads the slot at the consumer index and stops at the first null. It doesn't need to ask whether the null means empty or unfinished, because it returns in both cases. Suppose the consumer index is 10, the producer index is 16, slots 5 and 6 are filled and slot 7 is claimed but still null. Today two polls succeed and the third spins, since 14 is not 16. drainTo(list, 10) adds two elements, leaves the consumer index at 14 and returns 2. A return of 0 therefore does not prove the queue is empty, and the comment states that.

I keep the consumer index moving once per element rather than once at the end of the drain. A single late update would save some ordered writes, but producers would see no free room until the whole drain finished, and an exception from the target would leave cleared slots behind an old index. Since each element leaves the queue before target.add runs, a target that throws loses only that one element. A null target must be refused before anything is taken, for the same reason. Draining into the queue itself could go round without making progress, so it gets an IllegalArgumentException. Like poll, drainTo assumes a single consumer thread.

offerSlowPath answers with bare numbers from 0 to 3, explained by a comment above it. With one caller that was tolerable. With two callers branching on them in different ways, a mixed-up 0 and 1 would be easy to write and hard to spot, so I give the four results names with the same values. The behaviour of offer doesn't change through this. The header comment also needs to mention drainTo among the readers that follow the jump marker.

Tests should offer a batch larger than the first array and poll it back in order, which crosses both a partial claim and a resize. On a bounded subclass, a batch larger than the remaining room should return the stored count, and exactly that prefix should come out. A batch with a null in the middle should throw and leave the queue empty. For drainTo, I would check that the maximum is respected, that a drain crosses an array boundary, and that poll continues correctly afterwards. A stress test with several producers mixing offer and offerAll should find every element once, and in order per producer.

@@ -3,11 +3,14 @@
  * slots by CAS on a producer index that advances by 2 per element. An odd index means one producer
  * is installing a new array, and the others spin until the index is even again. Each array keeps
  * an extra last slot that links to the next array. The slot the resizing producer claimed holds
- * jumpSentinel, which tells peek, poll and the iterator to follow that link. Producers use
+ * jumpSentinel, which tells peek, poll, drainTo and the iterator to follow that link. Producers use
  * buffer2/mask2, while the consumer keeps its own buffer/mask and switches over in nextBuffer.
+ * offerAll claims a run of slots with one CAS; drainTo takes what is ready and never waits for a
+ * slot that is claimed but not stored yet.
  */
 package app.concurrent;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -22,6 +25,12 @@
     private static final Object jumpSentinel = new Object();
     private static final Object resizeSentinel = new Object();
 
+    // results of offerSlowPath
+    private static final int limitRaised = 0;
+    private static final int retryOffer = 1;
+    private static final int queueFull = 2;
+    private static final int resizeClaimed = 3;
+
     public LinkedBufferQueue() {
         final int capacity = 1024;
         RangeUtil.checkGreaterThanOrEqual(capacity, 2, "initialCapacity");
@@ -96,15 +105,15 @@
                 final int result = offerSlowPath(mask, pIndex, producerLimit);
 
                 switch (result) {
-                    case 0:
+                    case limitRaised:
                         // break only leaves the switch: with the limit now raised, control falls
                         // through to the CAS below using the same pIndex.
                         break;
-                    case 1:
+                    case retryOffer:
                         continue;
-                    case 2:
+                    case queueFull:
                         return false;
-                    case 3:
+                    case resizeClaimed:
                         // This producer now holds the odd index; resize stores e itself and
                         // publishes the next even index, so the offer is complete.
                         resize(mask, buffer, pIndex, e);
@@ -112,7 +121,7 @@
                 }
             }
 
-            // go ahead and update pIndex, if we lose try again.
+            // claim a single slot (offerAll claims a run the same way), if we lose try again.
             if (casProducerIndex(pIndex, pIndex + 2)) {
                 final int offset = (int) (pIndex & mask) >> 1;
 
@@ -123,22 +132,85 @@
         }
     }
 
-    // 0: limit raised, 1: retry, 2: queue full, 3: this producer resizes
+    /**
+     * Stores the elements in iteration order, claiming as many slots per CAS as the producer limit
+     * allows. Elements of other producers may end up between two claims, but the order within the
+     * collection is kept. A null element is rejected before anything is stored.
+     *
+     * @return the number of leading elements stored, less than all of them only if the queue is full
+     */
+    public int offerAll(final Collection<? extends E> elements) {
+        // Every claimed slot has to be filled or the consumer waits on it forever, so nothing that
+        // can fail, such as the caller's iterator or a null, may be left for after the CAS.
+        final E[] batch = (E[]) elements.toArray();
+        for (final E e : batch) {
+            if (null == e) {
+                throw new NullPointerException();
+            }
+        }
+
+        int stored = 0;
+        while (stored < batch.length) {
+            final long producerLimit = readProducerLimit();
+
+            final long pIndex = producerIndex();
+
+            // a resize is under way, spin until the index is even again
+            if ((pIndex & 1) == 1) {
+                continue;
+            }
+
+            // as in offer, only used for array access after a successful CAS
+            final long mask = this.mask2;
+            final AtomicReferenceArray<E> buffer = this.buffer2;
+
+            if (producerLimit <= pIndex) {
+                final int result = offerSlowPath(mask, pIndex, producerLimit);
+
+                if (result == queueFull) {
+                    return stored;
+                }
+                if (result == resizeClaimed) {
+                    // resize stores one element, the rest goes into the new array from here
+                    resize(mask, buffer, pIndex, batch[stored]);
+                    stored++;
+                }
+                // also after limitRaised: the run below is sized by the limit, so read it again
+                continue;
+            }
+
+            // Every even index below the limit may be claimed; e.g. limit 2046 and pIndex 2040
+            // leave 3 slots.
+            final long claimable = (producerLimit - pIndex + 1) >> 1;
+            final int count = (int) Math.min(claimable, batch.length - stored);
+
+            if (casProducerIndex(pIndex, pIndex + 2L * count)) {
+                for (int i = 0; i < count; i++) {
+                    buffer.lazySet((int) ((pIndex + 2L * i) & mask) >> 1, batch[stored + i]);
+                }
+                stored += count;
+            }
+        }
+
+        return stored;
+    }
+
+    // returns limitRaised, retryOffer, queueFull, or resizeClaimed if this producer has to resize
     private int offerSlowPath(final long mask, final long pIndex, final long producerLimit) {
         final long cIndex = consumerIndex();
         final long newLimit = getLookAheadStep(mask) + cIndex;
         if (newLimit > pIndex) {
             if (casProducerLimit(producerLimit, newLimit)) {
-                return 0;
-            }
-            return 1;
+                return limitRaised;
+            }
+            return retryOffer;
         } else if (getAvailableCapacity(pIndex, cIndex) <= 0L) {
-            return 2;
+            return queueFull;
         } else if (casProducerIndex(pIndex, 1L + pIndex)) {
             // an odd producer index holds other producers off during the resize
-            return 3;
-        }
-        return 1;
+            return resizeClaimed;
+        }
+        return retryOffer;
     }
 
     private void resize(final long oldMask, final AtomicReferenceArray<E> oldBuffer, final long pIndex, final E e) {
@@ -220,10 +292,15 @@
             }
 
             while ((e = buffer.get(offset)) == null) {
-                // spin until the producer publishes the element
-            }
-        }
-
+                // spin until the producer publishes the element; drainTo returns here instead
+            }
+        }
+
+        return take(buffer, index, mask, offset, e);
+    }
+
+    // Removes e, the non-null value read at offset, following the link first if it is jumpSentinel.
+    private E take(AtomicReferenceArray<E> buffer, final long index, final long mask, final int offset, Object e) {
         if (e == jumpSentinel) {
             buffer = nextBuffer(buffer, mask);
 
@@ -240,10 +317,49 @@
             return (E) e;
         }
 
+        // the index moves per element, so producers regain slots while a drain is still running
         buffer.lazySet(offset, null);
         setConsumerIndexLazy(index + 2);
 
         return (E) e;
+    }
+
+    /**
+     * Moves up to maxElements elements into target, in queue order. Unlike poll it does not wait for
+     * a slot that is claimed but not stored yet, so a result of 0 does not prove the queue empty.
+     * Only the consumer thread may call this. Each element is removed before it is added, so one
+     * that target refuses with an exception is lost.
+     *
+     * @return the number of elements moved
+     */
+    public int drainTo(final Collection<? super E> target, final int maxElements) {
+        if (null == target) {
+            throw new NullPointerException();
+        }
+        if (target == this) {
+            throw new IllegalArgumentException("cannot drain a queue into itself");
+        }
+
+        int drained = 0;
+        while (drained < maxElements) {
+            // take may have switched to the next array, so the fields are read for each element
+            final AtomicReferenceArray<E> buffer = this.buffer;
+            final long index = readConsumerIndex();
+            final long mask = this.mask;
+
+            final int offset = (int) (index & mask) >> 1;
+
+            final Object e = buffer.get(offset);
+            if (e == null) {
+                // empty, or the producer has not published the element yet
+                break;
+            }
+
+            target.add(take(buffer, index, mask, offset, e));
+            drained++;
+        }
+
+        return drained;
     }
 
     @Override
